Screens decide on their own whether to repeat the no-internet warning. They compare the current time with lastNoInternetWarning using plain seconds since midnight and a fixed three minutes. Near midnight this breaks. A warning shown at 23:57:00 or later makes every later difference negative, so the warning is never shown again for the rest of the process. We want one shared decision that measures the gap correctly across midnight and records the warning when it is shown. The gap should be adjustable through a system property, the way the server address already is.

Two screens decide about the no-internet warning today. Each reads the current time with getCurrentTime and sets the public lastNoInternetWarning string when it warns; StopOfFavsPreviewScreen also compares the time to that string first. StopOfFavsPreviewScreen, for example, checks whether toDaySeconds(now) minus toDaySeconds(lastNoInternetWarning) is below 180 and skips the warning if so. StopOfLinePreviewScreen sets the field directly as well. The helper class owns the field and its Javadoc says the screens share it, but the rule for using it lives in the screens. StopOfFavsPreviewScreen has its own copy of the arithmetic and of the 180.

That arithmetic has a real flaw. toDaySeconds turns "HH:mm:ss" into seconds since midnight. getCurrentTime always yields hours 00 to 23, so the current time never exceeds 86399. Take a warning recorded at "23:59:00", which is 86340. Two minutes later the clock reads "00:01:00", which is 60. The difference is 60 − 86340 = −86280, which is below 180, so the warning is held back and the field is not updated. For the check ever to pass, now would have to reach 86340 + 180 = 86520, and that never happens. The same holds for any warning recorded from 23:57:00 on, because 86220 + 180 is already 86400. After such a warning the user never sees the no-internet message again while the process lives.

The fix belongs here, next to the field and to toDaySeconds, rather than in each screen. I want a single function that measures the time from one "HH:mm:ss" to a later one and wraps around midnight. On top of it I want a function that tells a screen whether to warn now and records the time when the answer is yes. The screens can then replace their own comparison with one call. Until they do, their present code keeps compiling and behaves exactly as before, because lastNoInternetWarning stays a public String with the same starting value "00:00:00".

The distance function, secondsBetween, takes the raw difference toDaySeconds(later) − toDaySeconds(earlier) and reduces it modulo one day, as ((difference % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS. Java's % keeps the sign of the dividend, so adding the day and taking the remainder again yields a value from 0 to 86399. With the example above, secondsBetween("23:59:00", "00:01:00") gives 120, which is below 180, so there is no warning. At "00:02:00" it gives 180, which is no longer below 180, so the warning shows and the field becomes "00:02:00". Without a wrap, 23:59:00 to 00:01:00 reads as a negative number.

toDaySeconds explicitly allows hours past 23 for night trips, and the modulo handles those too. secondsBetween("23:50:00", "24:30:00") is 88200 − 85800 = 2400. secondsBetween("24:30:00", "00:40:00") is −85800 before reduction and 600 after, so 24:30 is treated as 00:30. That is the right reading for times taken from trip data.

I considered an absolute value of the difference instead of a wrap. It would make 23:59 to 00:01 look like 86280 seconds, so it would warn at once rather than after three minutes. That is wrong in the other direction. I also considered storing a millisecond timestamp beside the string. That is the cleaner clock, but the public field is a "HH:mm:ss" string that screens read and write directly. A second source of truth would fall out of step whenever a screen writes the string itself. Working on the string keeps one state that everybody shares.

The decision function is shouldWarnNoInternet. It compares secondsBetween(lastNoInternetWarning, now) to the interval and returns false if the gap is smaller, without touching the field. Otherwise it stores now and returns true. Checking and recording in one step keeps a screen from testing and then forgetting to set the time. I also want an overload that takes the current time as an argument, with the no-argument version passing getCurrentTime(). A test can then pin midnight behaviour without waiting for the clock.

The interval becomes a public constant, NO_INTERNET_WARNING_SECONDS. It reads the system property moncabus.noInternetWarningSeconds with a default of 180, matching the value the screens use today. This follows how SERVER is already configured from moncabus.server. I clamp it with Math.max to at least 0, so a negative property cannot give strange results. An interval of 0 means every call warns: the smallest gap is 0, and 0 < 0 is false. The property is read once when the class loads, like SERVER.

One edge case remains on purpose. The starting value "00:00:00" still holds back a warning during the first three minutes after midnight if nothing has been warned yet. The screens' current check behaves the same way. A separate "never warned" flag would drift out of step with screens that assign the field directly, so I keep the single string. A second edge case is a call a full day after the last warning. It wraps to a small gap and can be held back once, which is harmless for an in-session reminder.

Beyond the new members, comments need mending. The class Javadoc lists what the helpers cover and should name the warning pacing. The Javadoc of lastNoInternetWarning should point to the function that now reads and sets it. The Javadoc of toDaySeconds should mention that differences across midnight go through secondsBetween. Nothing else in the file changes. download, readAll, the schedule URLs and the line icons stay as they are, and no caller sees a different result from an existing member.

A test should pin several cases. secondsBetween("23:59:00", "00:01:00") is 120. secondsBetween("10:00:00", "10:00:00") is 0. secondsBetween("24:30:00", "00:40:00") is 600. After setting lastNoInternetWarning to "23:59:00", shouldWarnNoInternet("00:01:00") returns false and leaves the field alone. Then shouldWarnNoInternet("00:02:00") returns true and sets the field to "00:02:00".

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: network check, day times, the web app's addresses and the line
- * icons
+ * Helpers shared by the screens: network check, day times, the pace of the no-internet warning,
+ * the web app's addresses and the line icons
  */
 public class AppUtils {
 
@@ -24,6 +24,12 @@
      * points it elsewhere
      */
     public static final String SERVER = System.getProperty("moncabus.server", "https://webapp.transit.example");
+
+    /**
+     * Least number of seconds between two no-internet warnings; the system property
+     * moncabus.noInternetWarningSeconds changes it, 0 lets every warning through
+     */
+    public static final int NO_INTERNET_WARNING_SECONDS = Math.max(0, Integer.getInteger("moncabus.noInternetWarningSeconds", 180));
 
     private static final String[] LINE_FILES = {"1", "2", "3", "4", "5", "6", "B", "N1", "N2"};
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Time ("HH:mm:ss") of the last no-internet warning, shared by the screens that show it
+     * Time ("HH:mm:ss") of the last no-internet warning, shared by the screens that show it;
+     * shouldWarnNoInternet() reads it and sets it when it lets a warning through
      */
     public static String lastNoInternetWarning = "00:00:00";
 
@@ -101,14 +108,46 @@
     }
 
     /**
+     * Decides whether a screen shows the no-internet warning now
+     *
+     * @return true when at least NO_INTERNET_WARNING_SECONDS have passed since the last warning,
+     * which then becomes the current time; false leaves the last warning untouched
+     */
+    public static boolean shouldWarnNoInternet() {
+        return shouldWarnNoInternet(getCurrentTime());
+    }
+
+    /**
+     * Same as shouldWarnNoInternet() for the given "HH:mm:ss" time instead of the clock
+     */
+    public static boolean shouldWarnNoInternet(String now) {
+        if (secondsBetween(lastNoInternetWarning, now) < NO_INTERNET_WARNING_SECONDS) {
+            return false;
+        }
+        lastNoInternetWarning = now;
+        return true;
+    }
+
+    /**
      * Seconds since midnight of a "HH:mm:ss" time; hours past 23 (night trips) count on into the
-     * next day
+     * next day. Gaps between two times that may cross midnight go through secondsBetween
      */
     public static int toDaySeconds(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
+    private static final int DAY_SECONDS = 24 * 3600;
+
+    /**
+     * Seconds from one "HH:mm:ss" time of day to a later one; a later time that reads smaller
+     * lies past midnight, so the result always falls between 0 and 86399
+     */
+    public static int secondsBetween(String earlier, String later) {
+        int difference = toDaySeconds(later) - toDaySeconds(earlier);
+        return ((difference % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS;
+    }
+
     public static LineIcons getLineIcons(int lineIndex) {
         return LINE_ICONS[lineIndex];
     }
